The binding for the bottom contactless payment layout can only be created by inflating the layout itself. Screens that already have the inflated view, such as a fragment built from the layout id, have no way to get typed access to its cancel area, tap zone, tap-zone text and transaction include. Also, when asked to attach to a parent, inflation adds the view to the parent before checking that the required views exist. A broken layout is then left sitting in the parent after the exception. Binding should work on an existing root, and a failed inflation should never leave anything attached.

Today the only entry point is inflate(LayoutInflater, ViewGroup, boolean). It inflates R.layout.contactless_payment_fragment_bottom with false as the attach flag, so the root only gets layout parameters from parent. If attachToParent is true, it immediately calls parent.addView(rootView). Only after that does it walk the labelled missingId block. That block looks up cancelBox, tapZoneContainer, tapZoneText and transactionInclude in turn and hands three of them to CancelButtonBinding, TapZoneBinding and TransactionIncludeBinding. A missing view breaks out of the block, and the method throws a NullPointerException naming the resource.

That order causes the first problem, and the existing comment admits it: a later missing view throws while the view is already in parent. The caller gets an exception and no binding, but the parent has gained a child that nothing refers to and that lacks the views the screen expects. There is no clean way for the caller to undo this, because the root view is never handed back.

The second problem is that the lookup logic is locked inside inflate. Any code that already holds the root has no way in. That includes a fragment whose view was created from the layout id, or a view that was inflated elsewhere and passed along. Its only choice is to inflate a second copy or repeat the four lookups by hand. The lookups do not depend on the inflater at all. They only need the root.

I intend to split the method in two. A new public static bind(View rootView) holds the labelled block exactly as it is: the same ids, in the same order, the same nested bind calls, the same final return and the same missing-id message built with getResources().getResourceName. inflate keeps its signature and its inflate call with false. It then calls bind(rootView) first, attaches to parent only if that returned, and returns the binding. Callers of the three-argument inflate see the same class of result, and the typed fields are filled from the same lookups.

I considered keeping everything in inflate and just moving the addView call below the block. That would fix the half-attached view, but the `return new ...` sits inside the labelled block, so the attach would have to move in there too. It would also leave the lookups unreachable for an already-inflated root, which is the bigger gap. Once the lookups live in their own method, both needs are met by the same split. The labelled block fits unchanged as the body of bind, because that body already ends with either a return or a throw.

On edge cases, bind still casts the root with (ConstraintLayout) rootView when it builds the result. Passing a root that is not this layout's ConstraintLayout therefore fails. If the lookups happen to succeed, the failure is a ClassCastException after them. If a lookup fails first, it is the usual missing-view NullPointerException. I am not adding a separate root check. The javadoc on bind states that the root must be this layout's root and that bind neither inflates nor attaches, which matches what the method does. A failure inside TapZoneBinding.bind still names the inner view rather than tapZoneContainer, so that existing comment stays true.

The null-parent case shifts slightly. Before, attachToParent true with a null parent threw from addView before any lookup ran. Now the lookups run first. With a complete layout the result is the same NullPointerException from addView. With an incomplete layout, the caller now gets the missing-view NullPointerException instead. Both are NullPointerExceptions, and the new one is the more informative of the two, so I see no caller that could rely on the old ordering. With attachToParent false nothing changes at all, apart from one extra static call.

Here are two concrete cases. Suppose the layout lacks tapZoneText, attachToParent is true and parent is a FrameLayout with no children. Today parent ends up with one child, and the call throws "Missing required view with ID: " followed by the resource name of tapZoneText. Afterwards the same exception with the same message is thrown, but parent still has no children. Now take a complete layout already inflated by a fragment: today there is no way to bind it without inflating again. Afterwards bind(view) returns a binding whose tapZoneText is that view's tapZoneText, and the view itself is returned by getRoot().

The comments have to follow the new flow. The class header currently says that inflate looks up each view, so it has to say that bind does the lookups on an existing root and that inflate binds before attaching. The comment above addView, which warns that the view is attached before the lookups, would become false, so it changes to say that attachment only happens after every lookup and nested bind succeeds. The comment explaining why false is passed to inflate stays accurate, because attaching is still done by hand below it.

No imports are needed. View, ViewGroup, LayoutInflater, NonNull and Nullable are already imported, and bind uses only what the block used before. The field names, the private constructor and the signature of the three-argument inflate are untouched, so any code using the binding's public fields keeps compiling.

A test should pin down a few things. With a layout missing any one of the four views and attachToParent true, parent's child count should be unchanged after the exception, and the message should still name the first missing id. bind on a correctly inflated root should return a binding whose getRoot() is that same root, without touching any parent. inflate with a complete layout and attachToParent true should still end with the root as parent's last child.

@@ -1,10 +1,12 @@
 /*
- * Inflates the bottom variant of the contactless payment fragment layout and exposes its cancel
- * area, tap zone, tap-zone text and transaction include as typed fields. inflate looks up each
- * required view in order and hands the cancel box, tap-zone container and transaction include to
- * their own binding classes. A missing view at either level therefore stops inflation with
- * NullPointerException. A binding is returned only when every lookup and nested bind has
- * succeeded.
+ * Binds the bottom variant of the contactless payment fragment layout and exposes its cancel
+ * area, tap zone, tap-zone text and transaction include as typed fields. bind looks up each
+ * required view in order under a root that has already been inflated, such as the view a fragment
+ * creates from the layout id, and hands the cancel box, tap-zone container and transaction
+ * include to their own binding classes. A missing view at either level therefore stops binding
+ * with NullPointerException. inflate inflates the layout, binds it and only then attaches it to
+ * the parent, so a layout that fails to bind is never left in the parent. A binding is returned
+ * only when every lookup and nested bind has succeeded.
  */
 package com.s.ah;
 
@@ -59,12 +61,24 @@
     // parent is passed with false, so the root gets layout parameters generated from parent
     // without being added to it; attaching is done by hand below.
     View rootView = inflater.inflate(R.layout.contactless_payment_fragment_bottom, parent, false);
+    // The lookups run before anything is attached, so a missing view throws while parent is still
+    // untouched.
+    ContactlessPaymentFragmentBottomBinding binding = bind(rootView);
     // When true, parent must be non-null or addView throws NullPointerException. The view is
-    // attached before the lookups, so a later missing view throws while the view is already in
-    // parent.
+    // attached only after every lookup and nested bind has succeeded.
     if (attachToParent) {
       parent.addView(rootView);
     }
+    return binding;
+  }
+
+  /**
+   * Binds to a root already inflated from the contactless payment fragment bottom layout, for
+   * example the view a fragment created from that layout id. The root must be the layout's
+   * ConstraintLayout; nothing is inflated or attached here.
+   */
+  @NonNull
+  public static ContactlessPaymentFragmentBottomBinding bind(@NonNull View rootView) {
     // Leaving the block keeps the id of the first missing view.
     int id;
     missingId: {
